Which visit statuses make a calendar cell active is currently decided in several places: the same four-value check is written out for the morning, afternoon and evening cells, and the styling code has its own idea of the valid statuses. Adding or changing a status means keeping them all in step. Have the rule live in one place, with every cell coming out exactly as it does today.

For each date the conversion builds three CalendarDay cells, and each one is followed by the same steps: read the visit status, compare it with "1", "2", "3" and "4", call setCurrentDay(true), then call applySchemeStyle with that status and the visit type. The three copies differ only in the getter and the variable. applySchemeStyle then switches on the status again, and its default branch does nothing. So the set of active statuses is spelled out three times in conditions and once more as switch cases. A fifth status given a case in the switch but forgotten in one of the conditions would leave that period plain, with nothing to signal the mismatch.

The switch is the natural owner of this rule, because it already has to know every status that gets a label and colours. I let its default branch return early and mark the cell current after the switch, so only a status with its own case reaches that call. The conversion can then hand all three cells to applySchemeStyle unconditionally. A small predicate shared by the three conditions would remove the repetition there, but it would still leave a second list to keep aligned with the switch, and that is the part I most want gone. I keep the creation of the cells, with their period indexes and date, as it stands, since those lines carry no rule that can drift.

Take a morning cell with status "2" and type "1". Today the condition holds, the cell becomes current, and the switch gives it the blue background with white size-12 text. Afterwards the switch applies the same style and the cell is then marked current. With status "0", today the condition fails and the cell keeps only its date and period index; afterwards applySchemeStyle takes the default branch and returns before touching it, so the result is the same plain cell.

Null handling needs a look, since the conditions go away. A null status throws a NullPointerException from equals today, and switching on a null string throws the same exception, so that requirement stays and I only reword the comment that names equals. The visit type is now also read for inactive cells, but the default branch returns without using it, so a null type on a plain cell remains harmless. The one ordering difference is that setCurrentDay runs after the style setters instead of before them. It is probably a plain setter, which is worth confirming in CalendarDay.

The activity constructs this presenter with itself as the view, and neither that constructor nor any public method changes. A test should convert one day whose three periods have statuses "1", "3" and "0", and check that the first two cells are current and styled while the third is neither. Repeating it with the statuses rotated across the periods would pin down that all three follow the same rule.

@@ -167,32 +167,20 @@
                     CalendarDay am = new CalendarDay();
                     am.setPeriodIndex(0);
                     am.setDate(key);
-                    // am and its visit_status must be non-null or equals throws; statuses "1" to
-                    // "4" mark the cell current and styled, while any other value such as "0"
-                    // leaves a plain cell carrying only its date and index.
-                    String amStatus = infoBean.getAm().getVisit_status();
-                    if (amStatus.equals("1")||amStatus.equals("2")||amStatus.equals("3")||amStatus.equals("4")){
-                        am.setCurrentDay(true);
-                        applySchemeStyle(infoBean.getAm().getVisit_status(),infoBean.getAm().getVisit_type(),am);
-                    }
+                    // am and its visit_status must be non-null or this throws; applySchemeStyle
+                    // decides which statuses make the cell current, and any other value such as
+                    // "0" leaves a plain cell carrying only its date and index.
+                    applySchemeStyle(infoBean.getAm().getVisit_status(),infoBean.getAm().getVisit_type(),am);
                     calendarDays.add(am);
                     CalendarDay pm = new CalendarDay();
                     pm.setPeriodIndex(1);
                     pm.setDate(key);
-                    String pmStatus = infoBean.getPm().getVisit_status();
-                    if (pmStatus.equals("1")||pmStatus.equals("2")||pmStatus.equals("3")||pmStatus.equals("4")){
-                        pm.setCurrentDay(true);
-                        applySchemeStyle(infoBean.getPm().getVisit_status(),infoBean.getPm().getVisit_type(),pm);
-                    }
+                    applySchemeStyle(infoBean.getPm().getVisit_status(),infoBean.getPm().getVisit_type(),pm);
                     calendarDays.add(pm);
                     CalendarDay even = new CalendarDay();
                     even.setPeriodIndex(2);
                     even.setDate(key);
-                    String evenStatus = infoBean.getEven().getVisit_status();
-                    if (evenStatus.equals("1")||evenStatus.equals("2")||evenStatus.equals("3")||evenStatus.equals("4")){
-                        even.setCurrentDay(true);
-                        applySchemeStyle(infoBean.getEven().getVisit_status(),infoBean.getEven().getVisit_type(),even);
-                    }
+                    applySchemeStyle(infoBean.getEven().getVisit_status(),infoBean.getEven().getVisit_type(),even);
                     calendarDays.add(even);
                     data.put(key,calendarDays);
                     // Keeps the unconverted bean for each date next to its three cells, under the
@@ -209,12 +197,13 @@
     }
 
 
-    // Sets a calendar cell's label and colours from its visit status and visit type.
+    // Marks a calendar cell current and sets its label and colours from its visit status and visit
+    // type. This switch is the only place that says which statuses are active.
     private void applySchemeStyle(String visitStatus,String visitType,CalendarDay calendarDay) {
 
         // Status 1 uses clinic-type labels and statuses 2 and 4 use appointment-type labels, both
         // on blue with white size-12 text; status 3 gets a fixed stop label on grey; any other
-        // status leaves the cell unstyled, though the caller only passes 1 to 4.
+        // status leaves the cell untouched.
         switch (visitStatus){
             case "1":
                 switch (visitType){
@@ -263,8 +252,11 @@
                 calendarDay.setSchemeTextSize(12);
                 calendarDay.setSchemeTextColor(Color.parseColor("#ffffff"));
                 break;
-                default:break;
+            default:
+                return;
         }
+        // Only a status with its own case above gets here.
+        calendarDay.setCurrentDay(true);
 
     }
 }
